The view tests each pin a single configuration, so several behaviours the views promise are never checked. The tile grid is drawn with only one offset, and only with the cached tile's own style and zoom. Nothing shows that a different style or zoom falls back to the loading placeholder. The radio button label is checked at one size only, and zoom is checked only outside the limits, never at or inside them. Replacing a tile provider is not covered either. The suite should cover these cases so that regressions in cache lookup, label placement and zoom handling are caught.

The tile test today caches a single tile, 5-7 in style "t" at zoom 10, builds a three by three grid around it and draws it with an offset of 10 and 20 pixels. It then checks the first, last and centre entries of the description. That covers the lucky path, where the view asks the cache for exactly the key that was stored. The assertion on the centre reads the file name "ec-tile-5-7-10-t.jpg", so the cached file is named from zoom and style. Yet no case shows that the view actually keys its lookup on them. A view that ignored the style, or read whatever tile sat under the x-y key, would still pass.

I therefore want a case where the cache holds the same tile but the view asks for something else. With style "u" at zoom 10, or style "t" at zoom 11, the centre cell has no file behind it. It should draw the loading drawable at the centre position. With the same 10 and 20 pixel offset that position is still (-118,-108), because the offset arithmetic in the existing comment does not depend on style or zoom. Today the centre entry for the stored key ends with the jpg path. For either mismatched key it must be the loading description at (-118,-108).

The second gap is the offset itself. The only offset ever used is (10, 20). A bug that adds a fixed shift, or that applies the offset to the wrong axis only for non-zero values, could hide behind that one pair. A zero offset pins the raw layout. The existing comment says cells step by 256 px from -384. So with (0, 0) the first cell lands at (-384,-384), the centre at (-128,-128) and the last at (128,128). Under the present offset the same three entries sit at (-374,-364), (-118,-108) and (138,148). Comparing the two runs checks the shift as well as the base grid.

In that zero-offset case I also want to assert something about the other six cells. The present test says every cell except the centre is uncached, yet it only checks two of those eight. I do not want to guess at the exact coordinates of drawn[1] through drawn[7]. The grid order could run row-first or column-first, and the existing lines do not settle that. So I only assert that each non-centre entry starts with the loading description followed by " at (". That pins what the comment claims without inventing positions.

Setting up a cached view now happens in three tests, so I pull the shared steps into a private helper. The helper initializes the cache, stores the 5-7 tile in style "t" at zoom 10, and builds the grid with the requested style and zoom. Each test still sets its own offset, which keeps the positions visible where they are asserted. The helper declares throws Exception, as the first test does, because the cache call may throw. I leave the first test's own setup alone. Its comments explain the grid and the offset arithmetic for a reader, and they stay true.

The loading description string appears often enough that I keep it once as a constant. I use the constant only in the new assertions. The existing ones keep their literals, so nothing about them changes. A second small helper splits the shadow canvas description into lines. The first test's split line can use it without any change in meaning, since it does the same split on "\n".

For the radio button, the current test lays the button out at 100 by 40. It checks the label at x 50 and y 36, and its comment explains these as the horizontal centre and a point 4 px above the bottom. One size cannot tell those rules from hard-coded numbers. A second layout at 200 by 60 should, by the same rules, put the label at x 100 and y 56. I reuse the icon already set and a fresh canvas. I check the text and both coordinates, and I also check that the same two bitmaps are still drawn in the same order. A size change should not alter what is drawn, only where the label goes.

For zoom, the test sets the limits to 3 and 12 and shows that 15 drops to 12 and 1 rises to 3. It never shows that a value inside the range is kept, or that the limits themselves are accepted. An off-by-one in the clamp, such as a strict comparison where an inclusive one belongs, would clamp 12 to 11 or refuse 3. The existing assertions would miss that, because they only approach the limits from outside. I add zoom 7, which must stay 7, and the exact limits 3 and 12, which must stay as set.

The tile provider part checks that the instance passed in comes back unchanged. Whether a second provider replaces the first is not covered. A view that only accepted its first provider, or kept a stale reference, would pass. I build a second MapTileProviderBasic in the same way, with the same tile source, set it and assert that getTileProvider returns the second instance and not the first. The existing assertSame on the first provider stays in place before it.

Edge cases in the cache tests: the cache manager is initialized again in each test that uses the helper. Robolectric gives each test a fresh environment, so no tile leaks from one test to the next. The mismatched style and zoom cases add the same tile in style "t" at zoom 10 and then ask for something else. So the cache is not simply empty, which would be a weaker check. Both views are drawn onto separate canvases so their descriptions do not mix.

I considered adding a cluster count case with a different label. But the x position in that test comes from a formula written for the two-character "12". I cannot tell from these lines whether the offset of 6 depends on text length, so any x I asserted would be a guess. I leave that test as it is rather than pin behaviour I cannot derive.

No production code changes here. Only new test methods, new assertions in two existing tests, a constant and two private helpers come in, and every existing assertion keeps its exact expected value. Every call in the new tests already appears in the file in the same form: setTiles, setZoom, setMapStyle, setDeltaPixels and draw on MapView; layout and draw on the button; getController().setZoom, getZoomLevel and setTileProvider on eContentMapsView. So nothing depends on API that the views might not offer. No new imports are needed, since assertTrue, assertSame and the canvas types are already imported.

@@ -36,6 +36,9 @@
 /** The views, drawn onto a canvas that records what is drawn where (legacy graphics). */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+	/** How the shadow canvas describes the loading placeholder drawn for uncached cells. */
+	private static final String LOADING = "Bitmap for resource:de.selnora.android.oberbayern:drawable/loading";
+
 	private Activity activity;
 
 	@Before
@@ -58,7 +61,7 @@
 		view.setDeltaPixels(10, 20);
 		Canvas canvas = new Canvas();
 		view.draw(canvas);
-		String[] drawn = shadowOf(canvas).getDescription().split("\n");
+		String[] drawn = drawnLines(canvas);
 		// Nine bitmaps, one per cell, drawn in grid order.
 		assertEquals(9, drawn.length);
 		// Uncached cells draw the loading drawable in place of a tile.
@@ -67,6 +70,45 @@
 		// The centre cell reads the cached file, whose name writes zoom 10 without decimals,
 		// unlike CacheUtil's 12.0.
 		assertTrue(drawn[4].endsWith("/osmdroid/tiles/ec-tile-5-7-10-t.jpg at (-118,-108)"));
+	}
+
+	/** Without an offset the cells start at -384 on both axes and step by 256 px. */
+	@Test
+	public void drawsGridWithoutOffset() throws Exception {
+		MapView view = cachedTileView("t", 10);
+		view.setDeltaPixels(0, 0);
+		Canvas canvas = new Canvas();
+		view.draw(canvas);
+		String[] drawn = drawnLines(canvas);
+		assertEquals(9, drawn.length);
+		assertEquals(LOADING + " at (-384,-384)", drawn[0]);
+		assertEquals(LOADING + " at (128,128)", drawn[8]);
+		assertTrue(drawn[4].endsWith("/osmdroid/tiles/ec-tile-5-7-10-t.jpg at (-128,-128)"));
+		// Every cell but the centre is uncached and draws the placeholder.
+		for (int i = 0; i < drawn.length; i++) {
+			if (i != 4) {
+				assertTrue(drawn[i], drawn[i].startsWith(LOADING + " at ("));
+			}
+		}
+	}
+
+	/** The cached tile is found only for its own style and zoom; any other key draws the placeholder. */
+	@Test
+	public void drawsPlaceholderForOtherStyleOrZoom() throws Exception {
+		MapView otherStyle = cachedTileView("u", 10);
+		otherStyle.setDeltaPixels(10, 20);
+		Canvas styleCanvas = new Canvas();
+		otherStyle.draw(styleCanvas);
+		String[] drawn = drawnLines(styleCanvas);
+		assertEquals(9, drawn.length);
+		assertEquals(LOADING + " at (-118,-108)", drawn[4]);
+		MapView otherZoom = cachedTileView("t", 11);
+		otherZoom.setDeltaPixels(10, 20);
+		Canvas zoomCanvas = new Canvas();
+		otherZoom.draw(zoomCanvas);
+		drawn = drawnLines(zoomCanvas);
+		assertEquals(9, drawn.length);
+		assertEquals(LOADING + " at (-118,-108)", drawn[4]);
 	}
 
 	/** newInstance gives the app's subclass, which writes the count in white at the centre of the pin. */
@@ -111,6 +153,16 @@
 		assertEquals("Info", shadow.getDrawnTextEvent(0).text);
 		assertEquals(50, shadow.getDrawnTextEvent(0).x, 0);
 		assertEquals(36, shadow.getDrawnTextEvent(0).y, 0);
+		// At 200 by 60 the label follows the same rules: x of 100 and y 4 px above the bottom.
+		button.layout(0, 0, 200, 60);
+		Canvas larger = new Canvas();
+		button.draw(larger);
+		ShadowCanvas largerShadow = shadowOf(larger);
+		assertEquals("Bitmap for resource:de.selnora.android.oberbayern:drawable/category_middle_pressed\n"
+				+ "Bitmap for resource:de.selnora.android.oberbayern:drawable/info", largerShadow.getDescription());
+		assertEquals("Info", largerShadow.getDrawnTextEvent(0).text);
+		assertEquals(100, largerShadow.getDrawnTextEvent(0).x, 0);
+		assertEquals(56, largerShadow.getDrawnTextEvent(0).y, 0);
 	}
 
 	/** Zooming stays within the limits set on the view; it reports only the tile provider set on it. */
@@ -126,9 +178,36 @@
 		assertEquals(12, view.getZoomLevel());
 		view.getController().setZoom(1);
 		assertEquals(3, view.getZoomLevel());
+		// Values within the limits, and the limits themselves, are kept as set.
+		view.getController().setZoom(7);
+		assertEquals(7, view.getZoomLevel());
+		view.getController().setZoom(12);
+		assertEquals(12, view.getZoomLevel());
+		view.getController().setZoom(3);
+		assertEquals(3, view.getZoomLevel());
 		MapTileProviderBasic provider = new MapTileProviderBasic(activity, TileSourceFactory.MAPNIK);
 		view.setTileProvider(provider);
 		// getTileProvider returns the very instance that was passed in.
 		assertSame(provider, view.getTileProvider());
+		// A second provider replaces the first.
+		MapTileProviderBasic replacement = new MapTileProviderBasic(activity, TileSourceFactory.MAPNIK);
+		view.setTileProvider(replacement);
+		assertSame(replacement, view.getTileProvider());
+	}
+
+	/** A 3 by 3 grid around 5-7 with only tile 5-7 in style t at zoom 10 cached, drawn in the given style and zoom. */
+	private MapView cachedTileView(String style, int zoom) throws Exception {
+		CacheManager.initialize(activity);
+		CacheManager.addTile(5, 7, 10, "t", activity.getResources().openRawResource(R.drawable.loading));
+		MapView view = new MapView(activity, null);
+		view.setTiles(new String[][] {{"4-6", "4-7", "4-8"}, {"5-6", "5-7", "5-8"}, {"6-6", "6-7", "6-8"}});
+		view.setZoom(zoom);
+		view.setMapStyle(style);
+		return view;
+	}
+
+	/** The canvas's description, one drawn bitmap per line. */
+	private static String[] drawnLines(Canvas canvas) {
+		return shadowOf(canvas).getDescription().split("\n");
 	}
 }
